A deal request can carry several deals in its input, but only the first is answered. The rest are ignored without a word, so a client that needs several deals must make one call for each. Please have a deal request answer every deal it carries, in the order given. One deal that is restricted or cannot be retrieved must not stop the others, and the client must be able to see which deals failed. A request for a single deal should behave as it does today, except that a number format failure should also be reported as -2.

The limit is plain in processDealRequest. It takes elementAt(0) from the input, checks that it is a DealDataObject, and does everything else for that one object. The comment beside it says that any further elements are ignored. Nothing is logged about them and no server message mentions them, so a client that sends three deals receives one and has no sign that the other two were never looked at.

Take an input of three deals, 4711, 4712 and 4713, where 4711 resolves, 4712 does not exist and 4713 makes the deal service throw a DealServicesException on retrieval. Under the present lines the output holds the objects for 4711 and the response has no message from this method. With the new lines the output still holds the objects for 4711, and the response carries -2 with the text "Unable to retrieve 2 of 3 deals. DealID: 4712, 4713".

The natural shape is a loop over the input inside the method itself. I consider moving the work for one deal into a method of its own, but the try block has seven catch clauses, and I do not know for certain which call raises which of those exceptions. Splitting the calls across methods could leave a catch clause that the compiler rejects as unreachable, or an exception that is not declared. Keeping every service call in the same try avoids that question.

A loop also suits the existing layout. The body sits inside an if and a try today, and it sits inside a for and a try afterwards, at the same depth. The type check on the first element therefore moves to the top as an early exit. It keeps its code of -1 and its text, so input whose first element is of the wrong type gets exactly the answer it gets now, before anything is retrieved.

Elements after the first that are not deals need a decision. Today they are harmless, because nobody reads them. Rejecting the request because of them would break a caller that happens to send something extra, so I skip them and write a log line with their position. They do not count as deals, which matters for choosing the message later.

The restriction branch is the part most easily got wrong. When isFirewallBlock is true, the method adds a StringDataObject and returns. Inside a loop that return would drop every deal after the blocked one. It has to become a continue, so that the text object stands in the blocked deal's place and the next deal is still handled. The check itself, its text and its position before any deal object is added all stay as they are, and the check now runs for each deal separately.

The text object does not say which deal it belongs to. I leave that alone, because changing the text would alter what a single request returns. The client can still work it out: answers follow the request order, each delivered deal comes with its own DealDataObject, and the failed deals are named in the message. A deal that is neither delivered nor named is a restricted one.

Failures need more care, because the response object appears to hold one server message. If each failing deal called setServerMessage, a later call would probably replace the earlier one and only the last failure would survive. So I collect the failed IDs in a Vector while looping and set the message once, after the last deal. That also avoids depending on how repeated calls to setServerMessage behave.

For one deal the existing texts have to survive. A null result gives "Unable to retrieve DealID: " plus the ID today, and the service exceptions give "Unable to retrieve Deal". I start the message off as the second text and let the null branch replace it with the first. A request for 4712 alone, where 4712 does not exist, yields -2 and "Unable to retrieve DealID: 4712" under both the present and the new lines. The combined text appears only when the input holds more than one deal.

NumberFormatException is the odd one out. Its catch clause only prints the stack trace, while the other six set -2. In a request for several deals, leaving it silent would make a failed deal look like a restricted one, which defeats the way a client tells them apart. I therefore count it as a failure like the rest. This is the one visible difference for a single deal: it now gets -2 and "Unable to retrieve Deal" where it got no message before.

A deal can also fail halfway. If an exception comes after the deal and its table have been added, those objects remain in the output, as they do now, and the ID appears among the failures. Holding each deal's objects back until all of them are ready would be tidier, but it would change what a single failing request returns. An instrument lookup that fails for one CUSIP is a different matter: it is printed, the deal still counts as retrieved, and I say so in the comment there.

Three variables need attention because the loop reuses them. The deal ID has to be declared before the try so that the catch clauses can record it, and it starts as null for every element so that an ID from the previous deal can never be reported. The deal and table variables move inside the loop for the same reason. The outer counter is called index, because the CUSIP loop inside already uses i. If the same ID is sent twice it is answered twice, which keeps the correspondence with the request simple.

The method's public signature does not change, and neither does the constructor. OasysRequestRouter creates this handler with no arguments in both modules, and that call compiles as before. Whether any client already sends more than one deal and relies on the extras being dropped is still worth checking, since it would now receive more objects. The class comment and the method comment both need to state the new rule.

Tests should pin the single-deal cases first: found, missing, throwing, restricted, and a first element of the wrong type, each with its code and text. Then come the mixed requests. A restricted deal placed before a good one must leave the text object followed by the good deal's objects. The 4711, 4712, 4713 case must give the combined message with both IDs in order. A string object between two deals must be skipped without affecting the count of two.

@@ -3,7 +3,9 @@
  * ServerResponseObject carrying both is built, and a switch hands the call to one process method.
  * Each process method reads key values from the data objects in the input collection, calls the
  * deal, account, documentation, financial instrument or master agreement services, and appends
- * what comes back to the output collection in place. Errors either set a negative server message
+ * what comes back to the output collection in place. The deal request answers any number of deals
+ * and names the failed ones in one server message; every other request reads a fixed number of
+ * leading input elements. Errors either set a negative server message
  * on the response object (-1 for bad input or failed service start-up, -2 for failed retrievals)
  * or are only printed. The five service objects are instance fields, created on the first request
  * by startServices and reused by later requests on the same handler.
@@ -383,28 +385,72 @@
 	}
 
 	/**
-	 * Expects a DealDataObject first in the input, with an Integer deal ID under DEAL. On success
-	 * the output order is the deal, its transaction list table model, then one financial
-	 * instrument for each non-null underlying CUSIP that resolves. A deal that cannot be found
-	 * sets -2 and adds nothing.
+	 * Builds the server message for a request with several deals, naming every failed deal ID in
+	 * request order, e.g. "Unable to retrieve 2 of 3 deals. DealID: 4712, 4713".
+	 */
+	private String buildFailedDealsMessage(Vector failedDeals, int dealCount) {
+		
+		StringBuffer message = new StringBuffer("Unable to retrieve ");
+		message.append(failedDeals.size());
+		message.append(" of ");
+		message.append(dealCount);
+		message.append(" deals. DealID: ");
+		
+		for (int i = 0; i < failedDeals.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(failedDeals.elementAt(i));
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Expects a DealDataObject first in the input, with an Integer deal ID under DEAL, and answers
+	 * every further DealDataObject after it in the same way; other later elements are skipped. For
+	 * each deal the output order is the deal, its transaction list table model, then one financial
+	 * instrument for each non-null underlying CUSIP that resolves. A restricted deal adds only the
+	 * restriction text in its place. A deal that cannot be found adds nothing. Failed deals never
+	 * stop the others; they are reported together with code -2 after the last deal.
 	 */
 	public void processDealRequest(ServerResponseObject responseObj, OTCCollection inputDataObjectCollection, OTCCollection outputDataObjectCollection) {
 		
 		OTCLogManager.info( CLASS,"INSIDE processDealRequest");
 		
-		DealDataObject inputDataObj = new DealDataObject();
-		DealDataObject dealDataObj = new DealDataObject();
-		TableModelDataObject tblModelDataObj = new TableModelDataObject();
-		
-		// Only the first input element is read; any further elements are ignored.
-		Object obj = inputDataObjectCollection.elementAt(0);
-
-		if (obj instanceof DealDataObject) {
-			inputDataObj = (DealDataObject) obj;
+		if (!(inputDataObjectCollection.elementAt(0) instanceof DealDataObject)) {
+			// Code -1 marks input of the wrong type, as opposed to -2 for a failed lookup.
+			responseObj.setServerMessage(-1,"Invalid input. First Object should be DealDataObject");
+			return;
+		}
+		
+		// Number of deals asked for; skipped elements are not counted.
+		int dealCount = 0;
+		// IDs of the deals that could not be retrieved, in request order.
+		Vector failedDeals = new Vector();
+		// Text used when the request holds a single deal and that deal fails.
+		String failureMessage = "Unable to retrieve Deal";
+		
+		for (int index = 0; index < inputDataObjectCollection.size(); index++) {
+			Object obj = inputDataObjectCollection.elementAt(index);
+			
+			if (!(obj instanceof DealDataObject)) {
+				OTCLogManager.info( CLASS,"Skipping input element " + index + ": not a DealDataObject");
+				continue;
+			}
+			
+			DealDataObject inputDataObj = (DealDataObject) obj;
+			DealDataObject dealDataObj = null;
+			TableModelDataObject tblModelDataObj = null;
+			// Declared outside the try so that the catch branches can record the failed ID.
+			Integer deal = null;
+			dealCount++;
 			
 			try {
 				// DEAL must hold an Integer; the cast is not guarded by an instanceof check.
-				Integer deal = (Integer) inputDataObj.getValue(DealComponents.DEAL);
+				deal = (Integer) inputDataObj.getValue(DealComponents.DEAL);
 				
 				OTCLogManager.debug(CLASS, "@@@ Retrieve Deal Object for DealID:" + deal +" @@@");
 				// A null result is handled below as not found rather than as an exception.
@@ -418,15 +464,15 @@
 					tblModelDataObj = dealService.retrieveTransactionListAsTableModel(deal.toString(), true);
 					
 					// When blocked, only a StringDataObject holding the restriction text goes out
-					// and the method returns before the deal, the table or any instrument are
-					// added. No server message is set for this case, so the text object is the
-					// only signal.
+					// for this deal, and the loop moves to the next deal before the deal, the
+					// table or any instrument are added. A blocked deal is not counted as failed,
+					// so the text object is the only signal.
 					if(dealService.isFirewallBlock(tblModelDataObj))
 					{
 						StringDataObject s = new StringDataObject();
 						s.setValue(StringComponents.VALUE,"Oasys-Web Firewall Restriction: You are not Authorized to View Hong Kong/China/Singapore Deals!");
 						outputDataObjectCollection.add(s);
-						return;
+						continue;
 					}
 					else
 					{
@@ -448,8 +494,9 @@
 						Integer cusip = (Integer) v.elementAt(i);
 	
 						// Null entries are skipped. A lookup failure for one CUSIP is printed and
-						// the loop moves on, so for CUSIPs [101, null, 102] where 102 fails, the
-						// output holds the deal, the table and instrument 101.
+						// the CUSIP loop moves on, so for CUSIPs [101, null, 102] where 102 fails,
+						// this deal adds itself, its table and instrument 101. The deal does not
+						// count as failed.
 						if (cusip != null) 
 						{
 							// Retrieve financial instrument
@@ -472,41 +519,47 @@
 	
 					
 				}else {
-					// Reached when the deal service returns null; code -2 tells the client nothing
-					// was added.
+					// Reached when the deal service returns null; nothing was added for this deal.
 					String message = "Unable to retrieve DealID: " + deal;
-					responseObj.setServerMessage(-2,message);
+					failureMessage = message;
+					failedDeals.addElement(deal);
 					OTCLogManager.error(CLASS, message);
 				}
 				
 				
 			} catch (DealServicesException e) {
-				// Every service exception below maps to the same -2 message. Objects already added
-				// before the exception stay in the output.
-				e.printStackTrace();
-				responseObj.setServerMessage(-2, "Unable to retrieve Deal");
+				// Every exception below only records the deal as failed, so the loop goes on with
+				// the next one. Objects already added before the exception stay in the output.
+				e.printStackTrace();
+				failedDeals.addElement(deal);
 			}catch (InvalidSecurityOperationException e) {
 				e.printStackTrace();
-				responseObj.setServerMessage(-2, "Unable to retrieve Deal");
+				failedDeals.addElement(deal);
 			}catch (DataObjectSecurityBreachException e) {
 				e.printStackTrace();
-				responseObj.setServerMessage(-2, "Unable to retrieve Deal");
+				failedDeals.addElement(deal);
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
+				failedDeals.addElement(deal);
 			}catch (SecurityBreachException e) {
 				e.printStackTrace();
-				responseObj.setServerMessage(-2, "Unable to retrieve Deal");
+				failedDeals.addElement(deal);
 			}catch (RetrieveFailedException e) {
 				e.printStackTrace();
-				responseObj.setServerMessage(-2, "Unable to retrieve Deal");
+				failedDeals.addElement(deal);
 			}catch (DBConnectionFailedException e) {
 				e.printStackTrace();
-				responseObj.setServerMessage(-2, "Unable to retrieve Deal");
-			}
-			
-		}else {
-			// Code -1 marks input of the wrong type, as opposed to -2 for a failed lookup.
-			responseObj.setServerMessage(-1,"Invalid input. First Object should be DealDataObject");
+				failedDeals.addElement(deal);
+			}
+			
+		}
+		
+		// Set once, after the last deal, so that no failure hides an earlier one.
+		if (failedDeals.size() > 0) {
+			if (dealCount > 1) {
+				failureMessage = buildFailedDealsMessage(failedDeals, dealCount);
+			}
+			responseObj.setServerMessage(-2, failureMessage);
 		}
 		
 	}
